The three user-message kinds (9, 10 and 11) each repeat the same unboxing of the id and timestamp, the single-fragment list and the long ChatMessage construction. Only the source of the messages list and the final mask differ. The shared construction should live in one place so the kinds cannot drift apart.

Kinds 9, 10 and 11 share one recipe for a user message. Each unboxes arg1 as the int id and arg2 as the double timestamp, and wraps the captured text with FragmentListHelper.createSingleton. Each then calls the fifteen-argument ChatMessage constructor with "USER", "FINISHED" and the same run of false, 0 and null values. They differ in only two ways. The messages list comes from source.messages for kind 9, from the third slot for kind 10 and from source.getMessages() for kind 11. The last argument is 126816 for kinds 9 and 10 and 126720 for kind 11. Because the constructor call is copied three times, a later change to the role, status or fragment handling has to be made three times. Missing one copy would go unnoticed.

I want one private static helper that takes the two raw call arguments, the text, the parent id, the messages list and the mask, and returns the ChatMessage. Each case keeps its own casts of first, second and third and its own choice of messages source, then returns the helper's result. The mask stays a parameter rather than being folded into the helper. Kind 11 really does pass 126720 while the other two pass 126816, and that value must reach the constructor unchanged. The explanatory comments about unboxing and the fixed role and status move onto the helper. The note about where each kind gets its messages list stays in case 9.

For example, kind 10 invoked with arg1 = 42 and arg2 = 1.5 builds ChatMessage(42, parentId, "USER", 1.5, messages, ..., fragments, null, 126816) today. It builds the same message through the helper. Kind 11 with the same arguments still ends in 126720. A null arg1 still throws NullPointerException on unboxing.

One ordering detail shifts. The messages list is now read before arg1 and arg2 are unboxed. For kind 11, getMessages() is still called before createSingleton, as it is now. The only cases that behave differently pair a null captured source with a null or mistyped argument: a null argument throws NullPointerException in both orders, but a mistyped argument now throws NullPointerException where it threw ClassCastException. A test should pin down the mask per kind and the id, time and text for each of the three kinds.

@@ -239,36 +239,21 @@
                String text = (String)this.first;
                ChatMessage source = (ChatMessage)this.second;
                Integer parentId = (Integer)this.third;
-               // Kinds 9 to 11 build a user message: arg1 is the new message id and arg2 its
-               // timestamp, both unboxed, so a null argument throws NullPointerException.
-               int id = (Integer)arg1;
-               double time = (Double)arg2;
-               List fragments = FragmentListHelper.createSingleton(text);
                // Kind 9 takes its messages list from the captured ChatMessage, kind 10 from its
                // third slot and kind 11 from the ViewModel.
-               List messages = source.messages;
-               // Role and status are fixed to USER and FINISHED, and the captured text becomes the
-               // fragment list built above.
-               return new ChatMessage(id, parentId, "USER", time, messages, false, false, "FINISHED", false, 0, null, null, fragments, null, 126816);
+               return userMessage(arg1, arg2, text, parentId, source.messages, 126816);
             }
             case 10: {
                String text = (String)this.first;
                Integer parentId = (Integer)this.second;
                List messages = (List)this.third;
-               int id = (Integer)arg1;
-               double time = (Double)arg2;
-               List fragments = FragmentListHelper.createSingleton(text);
-               return new ChatMessage(id, parentId, "USER", time, messages, false, false, "FINISHED", false, 0, null, null, fragments, null, 126816);
+               return userMessage(arg1, arg2, text, parentId, messages, 126816);
             }
             case 11: {
                ViewModel source = (ViewModel)this.first;
                String text = (String)this.second;
                Integer parentId = (Integer)this.third;
-               int id = (Integer)arg1;
-               double time = (Double)arg2;
-               List messages = source.getMessages();
-               List fragments = FragmentListHelper.createSingleton(text);
-               return new ChatMessage(id, parentId, "USER", time, messages, false, false, "FINISHED", false, 0, null, null, fragments, null, 126720);
+               return userMessage(arg1, arg2, text, parentId, source.getMessages(), 126720);
             }
             case 12: {
                Modifier2 modifier = (Modifier2)this.first;
@@ -363,6 +348,17 @@
       this.third = third;
       this.first = first;
       this.second = second;
+   }
+
+   // Builds the user message for kinds 9 to 11: arg1 is the new message id and arg2 its
+   // timestamp, both unboxed, so a null argument throws NullPointerException. Role and status are
+   // fixed to USER and FINISHED, the text becomes a single-fragment list, and the mask is passed on
+   // unchanged.
+   private static ChatMessage userMessage(Object arg1, Object arg2, String text, Integer parentId, List messages, int mask) {
+      int id = (Integer)arg1;
+      double time = (Double)arg2;
+      List fragments = FragmentListHelper.createSingleton(text);
+      return new ChatMessage(id, parentId, "USER", time, messages, false, false, "FINISHED", false, 0, null, null, fragments, null, mask);
    }
 
    // Rethrows checked exceptions (such as JSONException) without declaring them.
